The stand-in drive's USB side only half speaks bulk-only transport. A malformed command wrapper is refused with -1 and forgotten, so the next attempt just works. A real device instead stalls both bulk pipes until the host does Reset Recovery. Get Max LUN reports zero bytes. Endpoint status and clear-halt requests are accepted but change nothing. Driver code under test therefore never exercises its recovery path, and a driver that skips recovery passes anyway. The stand-in should stall, report and clear endpoint halts the way the transport prescribes, and answer Get Max LUN with a single logical unit.

Today the shadow tracks one piece of state beyond the command itself: the phase, which is IDLE, DATA or STATUS. On a bulk OUT in IDLE it checks that the transfer is 31 bytes long and starts with the USBC signature. If not, it returns -1 and stays in IDLE. The very next well-formed wrapper is taken as though nothing had happened. The control side is thinner still. The only request with an effect is the class reset (type 0x21, request 0xFF), which drops back to IDLE. Everything else, Get Max LUN included, returns 0 and leaves the buffer untouched. The comment on the seven-argument controlTransfer says as much, and the doc comment above it claims CLEAR_FEATURE "is accepted" when it is really ignored.

The transport is stricter than that. After a wrapper that is not valid, or is valid but not meaningful, the device halts both bulk endpoints. It keeps them halted until Reset Recovery: a Bulk-Only Mass Storage Reset, then CLEAR_FEATURE(ENDPOINT_HALT) on the bulk IN endpoint and on the bulk OUT endpoint. A driver tested against the current shadow can forget that sequence entirely and never find out. A driver that does implement it gets no confirmation that it works. Get Max LUN is also a request most drivers make before the first command. Answering it with zero bytes would make a strict driver treat it as a failed request, while a real single-unit drive returns one byte holding 0.

So the shadow needs three more pieces of state: whether the IN endpoint is halted, whether the OUT endpoint is halted, and whether a reset is still owed after a bad wrapper. I keep them as plain booleans next to the existing fields, matching how phase, pos and residue are kept.

Bulk transfers then check the halt first. Right after the drive lookup, the endpoint's direction picks one of the two flags. If that flag is set, the call returns -1 and touches no state. That is close to what a stalled pipe gives on Android, where the transfer fails with a negative value. Doing the check before any phase handling means a halted pipe cannot accidentally advance the state machine, for example by consuming a queued CSW.

The wrapper check becomes a small static helper. It returns false for the old cases (wrong length, wrong signature) and also for a wrapper that is not meaningful to this device. Since the device reports one unit, bCBWLUN must be 0. bCBWCBLength must be 1 to 16. The reserved low seven bits of bmCBWFlags must be zero. Comparing byte 13 to 0 directly also covers its reserved upper nibble. Reading byte 14 as a signed byte and requiring 1 to 16 likewise rules out its reserved upper bits, because any of them set pushes the value past 16 or below 1. When the helper says no, the shadow sets both halts and the reset flag and still returns -1. The return value callers see for a bad wrapper does not change; only the aftermath does.

On the control side I swap the delegation. Today the offset overload forwards to the seven-argument one and drops the offset. That was harmless while no request wrote into the buffer, but Get Max LUN and GET_STATUS now do. So the offset overload becomes the real implementation, and the seven-argument one forwards with offset 0. Both end up holding the monitor through the synchronized eight-argument method, so the shared state is still guarded against a bulk call on another thread.

The requests handled are these. The class reset (0x21/0xFF) still sets phase to IDLE as before, and now also clears the owed-reset flag. It deliberately does not clear the halts, because the transport leaves that to CLEAR_FEATURE. Get Max LUN (0xA1/0xFE) writes 0 at the offset and returns 1. GET_STATUS to an endpoint (0x82/0x00) writes two bytes, with bit 0 of the first set when that endpoint is halted, and returns 2. CLEAR_FEATURE to an endpoint (0x02/0x01, value 0 for ENDPOINT_HALT) clears the matching halt, but only when no reset is owed. Bit 7 of wIndex is the endpoint address's direction bit, and it picks IN or OUT. The shadow never has to resolve which UsbEndpoint object was meant. UsbConstants.USB_DIR_IN is 0x80, the same bit, and the class already imports UsbConstants.

For Get Max LUN and GET_STATUS with no buffer or too short a length, I return -1. There is nowhere to put the answer, and Android reports failure as a negative value. Any other request keeps today's behaviour of reporting 0 bytes, and I keep the comment about that difference from Android, moved onto that fall-through branch.

I considered two other ways to model recovery. Letting the reset alone lift the halts would be simpler, but then a driver that never sends CLEAR_FEATURE would pass, and that gap is the one this work is meant to expose. Letting CLEAR_FEATURE lift a halt even before the reset would let a driver skip the reset, which the transport forbids after a bad wrapper. Requiring the reset first and the clears after is the only order that rejects both shortcuts. A driver that sends the clears before the reset gets 0 back but stays stalled, and GET_STATUS lets its test see that.

I also considered stalling the IN pipe when a command fails during a data-in phase. The transport allows that, but it equally allows padding. Today's run method pads the answer and reports the residue. Existing tests probably rely on reading that padded data and then the CSW with status 1, so I leave failed commands alone. Only protocol violations in the wrapper stall the pipes.

Here is a concrete case. A wrapper arrives with the right signature and length but bCBWCBLength of 0. Today the signature passes, the shadow runs a command from bytes 15 to 31, and the next CSW reports its outcome. Under the new lines the wrapper is refused with -1. Both halt flags and the reset flag are set. A following 31-byte wrapper that is well-formed also gets -1, as does a read for a CSW. The driver must send 0x21/0xFF with index 0, then 0x02/0x01 with value 0 to the IN endpoint address (bit 7 set) and to the OUT address (bit 7 clear). After that the next wrapper runs normally. A second case: Get Max LUN with a one-byte buffer returns 0 today and leaves the byte as it was. Afterwards it returns 1 and the byte is 0.

Tests should pin down the following. An unsigned or meaningless wrapper stalls both directions. Clearing before resetting does not unstall. Reset followed by both clears restores normal operation from IDLE. GET_STATUS reports 1 while halted and 0 once cleared. Get Max LUN answers one byte of 0, and the offset overload writes at the given offset. A normal read, write and CSW exchange still behaves exactly as before. The class header comment also gets a sentence about the halt behaviour, since it is the first thing someone reading the stand-in sees.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the USB optical drive's USB side: a Robolectric shadow of UsbDeviceConnection that
  * speaks USB mass-storage bulk-only transport (31-byte CBW, data phase, 13-byte CSW) and hands
- * each command block to the StandInDrive plugged in for that device.
+ * each command block to the StandInDrive plugged in for that device. A wrapper that is not valid or
+ * not meaningful halts both bulk endpoints until Reset Recovery: the class reset, then
+ * CLEAR_FEATURE(ENDPOINT_HALT) on each bulk endpoint.
  */
 package standin;
 
@@ -27,6 +29,7 @@
     private byte[] cbw, data;
     private int pos, residue, status;
     private boolean dataIn;
+    private boolean inHalted, outHalted, awaitingReset;
 
     private StandInDrive drive() {
         UsbDevice device = ReflectionHelpers.getField(real, "mDevice");
@@ -71,18 +74,46 @@
         return "STANDIN0001";
     }
 
-    /** Bulk-Only Mass Storage Reset (0x21/0xFF) drops a half-done command; CLEAR_FEATURE is accepted. */
     @Implementation
-    protected synchronized int controlTransfer(int type, int request, int value, int index, byte[] buffer, int length, int timeout) {
-        // Every control request here reports 0 bytes and fills no buffer, unlike Android, which
-        // returns the bytes moved or a negative value on failure.
-        if (type == 0x21 && request == 0xFF) phase = IDLE;
-        return 0;
+    protected int controlTransfer(int type, int request, int value, int index, byte[] buffer, int length, int timeout) {
+        return controlTransfer(type, request, value, index, buffer, 0, length, timeout);
     }
 
+    /**
+     * Bulk-Only Mass Storage Reset (0x21/0xFF) drops a half-done command; Get Max LUN (0xA1/0xFE)
+     * reports a single unit; GET_STATUS (0x82/0x00) and CLEAR_FEATURE(ENDPOINT_HALT) (0x02/0x01)
+     * act on the bulk endpoint whose direction bit 7 of the index gives.
+     */
     @Implementation
-    protected int controlTransfer(int type, int request, int value, int index, byte[] buffer, int offset, int length, int timeout) {
-        return controlTransfer(type, request, value, index, buffer, length, timeout);
+    protected synchronized int controlTransfer(int type, int request, int value, int index, byte[] buffer, int offset, int length, int timeout) {
+        boolean in = (index & UsbConstants.USB_DIR_IN) != 0;
+        if (type == 0x21 && request == 0xFF) {
+            // The reset does not lift the halts itself; it lets CLEAR_FEATURE lift them again.
+            phase = IDLE;
+            awaitingReset = false;
+            return 0;
+        }
+        if (type == 0xA1 && request == 0xFE) {
+            if (buffer == null || length < 1) return -1;
+            buffer[offset] = 0;
+            return 1;
+        }
+        if (type == 0x82 && request == 0x00) {
+            if (buffer == null || length < 2) return -1;
+            buffer[offset] = (byte) ((in ? inHalted : outHalted) ? 1 : 0);
+            buffer[offset + 1] = 0;
+            return 2;
+        }
+        if (type == 0x02 && request == 0x01 && value == 0) {
+            // After an invalid CBW the halts stay until the reset has come first.
+            if (!awaitingReset) {
+                if (in) inHalted = false; else outHalted = false;
+            }
+            return 0;
+        }
+        // Any other request reports 0 bytes and fills no buffer, unlike Android, which returns the
+        // bytes moved or a negative value on failure.
+        return 0;
     }
 
     @Implementation
@@ -94,10 +125,17 @@
     protected synchronized int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         StandInDrive drive = drive();
         if (drive == null) return -1;
+        // A halted endpoint refuses every transfer, as a stalled pipe does.
+        boolean in = endpoint.getDirection() == UsbConstants.USB_DIR_IN;
+        if (in ? inHalted : outHalted) return -1;
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
             if (phase == IDLE) {
-                if (length != 31 || buffer[offset] != 'U' || buffer[offset + 1] != 'S' || buffer[offset + 2] != 'B'
-                        || buffer[offset + 3] != 'C') return -1;
+                if (!validCbw(buffer, offset, length)) {
+                    inHalted = true;
+                    outHalted = true;
+                    awaitingReset = true;
+                    return -1;
+                }
                 cbw = Arrays.copyOfRange(buffer, offset, offset + 31);
                 int transferLength = (cbw[8] & 0xFF) | (cbw[9] & 0xFF) << 8 | (cbw[10] & 0xFF) << 16 | (cbw[11] & 0xFF) << 24;
                 dataIn = (cbw[12] & 0x80) != 0;
@@ -132,6 +170,17 @@
         return 13;
     }
 
+    /**
+     * A CBW is valid at 31 bytes with the USBC signature, and meaningful with no reserved flag bits,
+     * LUN 0 and a command block of 1 to 16 bytes.
+     */
+    private static boolean validCbw(byte[] buffer, int offset, int length) {
+        if (length != 31 || buffer[offset] != 'U' || buffer[offset + 1] != 'S' || buffer[offset + 2] != 'B'
+                || buffer[offset + 3] != 'C') return false;
+        int cbLength = buffer[offset + 14];
+        return (buffer[offset + 12] & 0x7F) == 0 && buffer[offset + 13] == 0 && cbLength >= 1 && cbLength <= 16;
+    }
+
     /** Runs the command block; an IN answer is cut or zero-padded to the length the host asked for. */
     private void run(StandInDrive drive, byte[] out, int inLength) {
         byte[] answer = drive.execute(Arrays.copyOfRange(cbw, 15, 31), out);
